When two events on the same day start at the same time, the schedule shows only the first one. The second is silently dropped from both the day view and the all-events list. Every event the server sends should appear. Events should still be ordered by start time within their day, and events that share a start time should keep the order the server sent them in.

The schedule lives in a `TreeMultimap<Day, Event>` built with `TreeMultimap.create()`, which orders both keys and values by `compareTo`. For the keys that is what we want: days with the same timestamp should merge, and `getEvents` relies on a lookup by `compareTo` so that a `Day` from an earlier load still finds its events. For the values it is wrong. The field's own comment says that events of one day with the same start timestamp count as one value, and that the later put is ignored. A sorted set cannot hold two elements that compare equal, so the second event at a given time never reaches the model. Parallel sessions or tracks starting together are exactly the case a schedule has to show, so this is real data loss, not a cosmetic ordering issue.

I can't fix this by sharpening the value ordering. A comparator like natural order compounded with `Ordering.arbitrary()` would keep both events, but ties would then follow identity hash order instead of the document. Adding a tie-break field would mean reaching into `Event`, which is defined elsewhere. The simpler route is to stop using a set for the values at all. I will use `Multimaps.newListMultimap` over a `TreeMap<Day, Collection<Event>>` with an `ArrayList` supplier. The keys keep the `TreeMap`'s `compareTo` semantics, so merging days and the cross-load `get(day)` both behave as before. After parsing, each day's list is put in order with `Collections.sort`. That sort is stable, so equal start times keep document order. `Event` is probably `Comparable<Event>`, since `TreeMultimap.create()` already required it to be comparable.

The getters only use `keySet()`, `values()` and `get(day)`, and `ListMultimap` offers all three. `keySet()` is the `TreeMap`'s key set, so it is still sorted by timestamp. `values()` walks the per-day lists in key order, so `getAllEvents` stays grouped by day. `getEventDays` and `getEventDayTitles` stay aligned because both iterate the same key set. The field's type changes, but it is private. Sorting happens inside `parseNetworkData`, which runs before the listener is called, so callers that refresh their arrays in `onReloadEnd` always see sorted data. The field comment has to be rewritten, because it currently describes the dropping behaviour. The imports also change: `TreeMultimap` goes out and the new collection types come in.

Take a day with timestamp 1700000000 whose events appear in the XML as A at 10:00, B at 10:00 and C at 9:00. Today `getEvents` returns [C, A] and B is lost. With the list-based model the day's list is [A, B, C] before sorting and [C, A, B] after. `getAllEvents` likewise gains B. If two `<day>` elements carry the same timestamp, the `TreeMap` keeps the first key and its title, as the `TreeMultimap` did. Both groups of events land in one list and are sorted together.

A test should feed XML with two events sharing a start time and assert that both come back from `getEvents` and `getAllEvents`, in document order. It should also check that an earlier event listed later in the XML still sorts first, and that a `Day` instance from a previous reload still retrieves the events of the matching timestamp.

@@ -15,10 +15,16 @@
 import biz.talrolor.net.NetworkRequestListener;
 import biz.talrolor.util.XmlUtil;
 
-import com.google.common.collect.TreeMultimap;
+import com.google.common.base.Supplier;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,11 +32,11 @@
 public class ScheduleDataModel {
 
     /**
-     * TreeMultimap orders keys and values by compareTo, so days with the same timestamp merge into
-     * one key, and events of one day with the same start timestamp count as one value, with the
-     * later put ignored.
+     * Days are keys of a TreeMap ordered by compareTo, so days with the same timestamp merge into
+     * one key. Each day's events are kept in a list and sorted by start time once parsed; the sort
+     * is stable, so events sharing a start time all stay, in the order the server sent them.
      */
-    private TreeMultimap<Day, Event> m_Schedule;
+    private ListMultimap<Day, Event> m_Schedule;
 
     public Day[] getEventDays() {
         final Collection<Day> days = this.m_Schedule.keySet();
@@ -64,7 +70,13 @@
     public void reload(final Listener listener) {
         // The map is replaced before the request is sent, so the getters return empty arrays until
         // the response has been parsed.
-        this.m_Schedule = TreeMultimap.create();
+        this.m_Schedule = Multimaps.newListMultimap(new TreeMap<Day, Collection<Event>>(),
+                                                    new Supplier<List<Event>>() {
+                                                        @Override
+                                                        public List<Event> get() {
+                                                            return new ArrayList<Event>();
+                                                        }
+                                                    });
         final HttpRequestParams params = new HttpRequestParams();
         params.addParam("app_id", Application.appID());
         ServerAPI.asyncGet("schedule/getschedulexml", params, new NetworkRequestListener() {
@@ -107,6 +119,10 @@
                     }
                 }
             }
+            // Stable sort by start time; events with equal start times keep document order.
+            for (final Day day : this.m_Schedule.keySet()) {
+                Collections.sort(this.m_Schedule.get(day));
+            }
         }
     }
 
